The JSON produced by `SdkInfo.getTrackInfo` (app, channel, media id and SDK version, sent with page events and the pay quit event) silently drops any field whose value is not available. When the sub channel or another value is missing, the key disappears from the object instead of being reported as empty. The receiving side then gets a different shape of object depending on the install, and "no media id" cannot be told apart from "field not sent". All four keys should always be present, with a missing value written as JSON null.

`getTrackInfo` builds a fresh `JSONObject` and calls `json.put` four times, once each for `app_id`, `cch_id`, `md_id` and `sdk_ver`. The values come from `getAppId`, `getCchId`, `getMdId` and `getSdkVersion`, which hand straight on to `DeviceInfo2`. Nothing in this class guarantees those getters return a non-null string. The sub channel behind `getMdId` in particular is probably absent on plain installs, and the app id or channel may be too before initialisation has stored them.

The cause of the problem is a property of `org.json.JSONObject` that is easy to forget. `put(String, Object)` with a null value does not store a null. It removes the mapping for that name. So whenever one of the getters returns null, the corresponding key is simply missing from the resulting string. No `JSONException` is thrown, because names are non-null literals and the values are strings, so the catch block never hides this. The object just comes out smaller.

Take the app id "1001", channel "12", no media id (null) and SDK version "3.2.0". Today the method returns {"app_id":"1001","cch_id":"12","sdk_ver":"3.2.0"}, and the `md_id` key is gone. After the fix it returns {"app_id":"1001","cch_id":"12","md_id":null,"sdk_ver":"3.2.0"}. When all four values are present, say "1001", "12", "7" and "3.2.0", the output is the same before and after. An empty string is not null, so it is still stored as "" and appears as an empty string, as it does today.

I want the missing value written as `JSONObject.NULL` rather than some placeholder string. JSON null says exactly "this field exists but has no value". A placeholder would claim a value the SDK does not have and could be mistaken for a real channel or media id downstream. `JSONObject.NULL` is part of the library the file already imports, so no new import is needed.

The mapping sits in one small private helper that turns a null string into `JSONObject.NULL` and passes anything else through. All four `put` calls go through it. The alternative the code suggests is an `if` around each put or a ternary repeated four times. That would be easy to get wrong for one field the next time a key is added. The helper keeps the four lines looking the same and makes the rule hard to skip. It stays private and returns `Object`, since the value may be either a `String` or the `NULL` sentinel, and `put(String, Object)` accepts both.

Key order does not change. Android's `JSONObject` keeps insertion order, and the puts stay in the same sequence, so `md_id` still lands between `cch_id` and `sdk_ver` when present. The try/catch around the puts stays as it is; the helper itself cannot throw. The Javadoc on `getTrackInfo` needs a sentence saying that every key is always present and a missing value is written as null. Otherwise a reader would assume the old drop-the-key behaviour.

Callers keep working without change. `PayDialog` passes the string on as an event argument, and its signature and return type are untouched. The other getters in the class are not touched. The socket and pay code that put those values into their own parameter maps handle absence on their own terms, and this fix is only about the JSON this method builds. What still has to be checked is whether whatever consumes page events tolerates a JSON null. It is probably parsed as a generic object on the server, where null for a missing field is the usual convention.

A test should pin down both cases. With every getter returning a value, the output has the four keys with those values. With the sub channel unset, the output still has `md_id`, `isNull("md_id")` is true, and `has("md_id")` is true. A third case with an empty-string media id should confirm it is still serialised as "" rather than turned into null.

@@ -66,17 +66,27 @@
 
     /**
      * App, channel, media id and SDK version as JSON, sent with page events.
+     * Every key is always present; a value that is not available is written as JSON null
+     * instead of dropping the key.
      */
     public static String getTrackInfo(Context context) {
         JSONObject json = new JSONObject();
         try {
-            json.put("app_id", getAppId(context));
-            json.put("cch_id", getCchId(context));
-            json.put("md_id", getMdId(context));
-            json.put("sdk_ver", getSdkVersion(context));
+            json.put("app_id", valueOrNull(getAppId(context)));
+            json.put("cch_id", valueOrNull(getCchId(context)));
+            json.put("md_id", valueOrNull(getMdId(context)));
+            json.put("sdk_ver", valueOrNull(getSdkVersion(context)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * {@link JSONObject#put(String, Object)} removes the key when given null, so a missing
+     * value is turned into {@link JSONObject#NULL} to keep the key in the object.
+     */
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
